After a successful feature limit fetch, limits that the server no longer returns stay in preferences. A restriction lifted early can therefore keep applying until its stored expiry, and an empty list changes nothing even though a missing list clears everything. A limit that cannot be turned into JSON also wipes the limits saved just before it from the same response.

After a successful fetch, the stored limits should be exactly those in the response that could be encoded, with an unencodable one costing only itself. Keep the entry format, the keys and the logged event as they are.

The callback treats a successful response in two different ways. If the data, the object under it or the list is null, it removes everything under `featureLimitsKey` and returns. If the list is there, it walks the entries and writes each one under its own name, with its own editor and commit. Outside the catch branch, nothing in that second route removes a name the response leaves out, and the comment beside the `putString` call says as much. So a missing list counts as the full truth about the user's limits, while a present list whose entries all encode only adds to or overwrites what is stored.

Take preferences that hold `comment` and `post`, and a response that lists only `comment`. Today `comment` is rewritten and `post` stays with its old `expiration_time`. `FeatureLimitController.getUnexpiredLimit` probably goes on returning `post` until that time passes, so the user stays restricted after the server has stopped saying so. With an empty list the loop body never runs and both entries survive, although a null list would have removed both. Under the new lines the first response leaves only `comment`, and the empty list leaves nothing.

The catch branch has the opposite fault. When building one entry's JSON throws, it removes every key under the prefix and continues with the next entry. For a response with A, B and C where B fails, A is written, then wiped along with the rest, and then C is written, so only C is left. The result depends on where the bad entry sits in the list. With plain string keys, a string, a long and a boolean, a `JSONException` is unlikely in practice, but as the branch is written it discards good data for no gain. The new loop skips B and ends up with A and C.

The second fault comes from writing while still reading. I want the loop to collect encoded limits by name first, and the store to be touched only once the whole list has been read. A `LinkedHashMap` suits this: it keeps the order of the response, and a name that appears twice ends with the later value, just as two successive `putString` calls on one key do now. It also means that an unexpected exception while reading an entry leaves the earlier stored set alone, where today it would leave a half-updated one.

The replacement goes into one private method, `replaceStoredLimits`, which both routes use. The branch for a missing list passes an empty map, so it still clears the prefix with one commit and returns without logging. The normal route passes the collected map. Having one method decide what a successful response means for the store keeps the two routes from drifting apart again. The smaller option of wiping the prefix just before the loop would fix the stale entries, but it would leave the catch branch as it is and keep the one-commit-per-limit pattern.

I considered putting the removal and the writes in a single editor, which would close the gap between them. That relies on `removeWithPrefix` affecting only what was stored beforehand and not the values queued after it on the same editor, and I would have to check that before trusting it. If the removal were applied last, every fetch would erase all limits. Two commits give the right final state either way. The price is a short moment in which a reader on another thread may find no limit. The clearing in today's missing-list branch already makes entries vanish in one step, so readers presumably cope with an absent one. The writes themselves now go in together with one commit.

One thing still has to be checked: whether the header hash is stored under the same prefix. If it is, every successful fetch would now drop it, and the next matching header would start another fetch. The branch for a missing list already clears that prefix, so the question exists today, but the new behaviour would make it matter far more often. It should be settled against the key definitions before this ships.

The rest stays put. The JSON fields and the key built with `withSuffix` are the same, so entries that are already saved remain readable. The event after the loop is still created once, including when the list is empty. `FeatureLimitHeaderInterceptor` builds the callback with itself as the only argument, and that constructor does not change. The class comment needs new wording, since it should now say that a successful response replaces the stored set.

Tests should pin down the final contents of the store. The useful cases are a stored name missing from the response, an empty list over existing entries, a null list, a repeated name where the later value wins, and a list with one entry that fails to encode between two good ones. Each should compare the complete set of limit keys, since checking only that the returned limits exist would pass with today's code in all but the last case. A further case should confirm that the hash survives a successful fetch.

@@ -2,9 +2,9 @@
  * Receives the result of the feature limit fetch started by FeatureLimitHeaderInterceptor and
  * mirrors it into FeatureLimitPrefs. Each returned limit is saved as a JSON string with
  * help_center_id, expiration_time and has_appealed, keyed by its name, which
- * FeatureLimitController.getUnexpiredLimit reads later. A response without the expected list
- * clears every stored key, and a failed fetch clears only the header hash so the next header
- * starts another fetch.
+ * FeatureLimitController.getUnexpiredLimit reads later. A successful response replaces the whole
+ * stored set: limits it leaves out are dropped, and one without the expected list clears every
+ * stored key. A failed fetch clears only the header hash so the next header starts another fetch.
  */
 package app.feed;
 
@@ -12,7 +12,10 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +35,14 @@
     GraphQLResult graphQLResult = (GraphQLResult) result;
     // Missing data at any level removes every key under featureLimitsKey and logs no event.
     if (graphQLResult.data == null || ((GSTModelShape1S0000000) graphQLResult.data).getObjectField(1973) == null || ((GSTModelShape1S0000000) graphQLResult.data).getObjectField(1973).getListField(169) == null) {
-      PrefsEditor edit = ((FeatureLimitPrefs) ServiceLocator2.getService(3, 34156, this.owner.injector)).prefs.edit();
-      edit.removeWithPrefix(FeatureLimitPrefs.featureLimitsKey);
-      edit.commit();
+      replaceStoredLimits(Collections.<String, String>emptyMap());
       return;
     }
     Iterator iterator = ((GSTModelShape1S0000000) graphQLResult.data).getObjectField(1973).getListField(169).iterator();
+    // Limits are collected first, so the store is not touched until the whole list has been read.
+    Map<String, String> limitsByName = new LinkedHashMap<>();
     while (iterator.hasNext()) {
       GSTModelShape1S0000000 limitModel = (GSTModelShape1S0000000) iterator.next();
-      FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(3, 34156, this.owner.injector);
       String limitName = limitModel.getStringField(-1176790734);
       String helpCenterId = limitModel.getStringField(-1090636345);
       long expirationTime = limitModel.getLongField(6);
@@ -51,24 +53,37 @@
         limitJson.put("expiration_time", expirationTime);
         limitJson.put("has_appealed", booleanValue);
       } catch (JSONException e) {
-        // If building the JSON fails, all stored limits are cleared and the loop carries on, so
-        // limits later in the list are still saved.
-        PrefsEditor edit = featureLimitPrefs.prefs.edit();
-        edit.removeWithPrefix(FeatureLimitPrefs.featureLimitsKey);
-        edit.commit();
+        // If building the JSON fails, only this limit is left out; the others in the list are
+        // still saved.
         continue;
       }
-      PrefsEditor edit = featureLimitPrefs.prefs.edit();
-      // Limits absent from the response are not removed here; an entry is replaced only when a
-      // limit with the same name comes back.
-      edit.putString(FeatureLimitPrefs.featureLimitsKey.withSuffix(limitName), limitJson.toString());
-      edit.commit();
+      limitsByName.put(limitName, limitJson.toString());
     }
+    replaceStoredLimits(limitsByName);
     // One event is logged after the loop, however many limits were stored.
     USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex(((FeatureLimitAnalytics) ServiceLocator2.getService(2, 34154, this.owner.injector)).analyticsLogger, 2);
     if (event.isValid()) {
       event.log();
     }
+  }
+
+  /**
+   * Makes the given limits, JSON strings keyed by limit name, the only ones stored.
+   */
+  private void replaceStoredLimits(Map<String, String> limitsByName) {
+    FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(3, 34156, this.owner.injector);
+    // The removal has its own commit so that it cannot take the entries written below with it.
+    PrefsEditor clearEdit = featureLimitPrefs.prefs.edit();
+    clearEdit.removeWithPrefix(FeatureLimitPrefs.featureLimitsKey);
+    clearEdit.commit();
+    if (limitsByName.isEmpty()) {
+      return;
+    }
+    PrefsEditor saveEdit = featureLimitPrefs.prefs.edit();
+    for (Map.Entry<String, String> limit : limitsByName.entrySet()) {
+      saveEdit.putString(FeatureLimitPrefs.featureLimitsKey.withSuffix(limit.getKey()), limit.getValue());
+    }
+    saveEdit.commit();
   }
 
   @Override
